The show/hide wrapper only lets callers append rows (addRow) or resize the table (setRowCount) while keeping the hidden flags in step. To insert a row in the middle, delete a row, or reorder rows, callers have to work on the wrapped DefaultTableModel directly. The flags then stay on their old indices. The wrong rows end up hidden, and reading past the shifted data can fail.

The wrapper should support inserting, removing and moving rows itself, at real-row positions like hideRow and showRow. Each hidden flag should stay with its row, and the visible count should stay correct.

The wrapper keeps a boolean array, isRowHidden, indexed by real row, plus a running numVisibleRows. Every read goes through that array. getValueAt walks the real rows, skips the flagged ones and returns the row-th unflagged one. getOriginalRow does the same walk to map a visible index to a real one. setValueAt counts its way to the real index. So the array has to match the real model row for row. If it slips by one index, every visible index after the slip points at the wrong data.

Only two methods keep that match today. addRow appends to the real model, builds a longer array, copies the old flags to the same indices and recounts the visible rows. setRowCount does the same when growing or shrinking, always at the tail. Both changes happen at the end of the table, so copying each flag to the same index is correct for them.

Nothing covers a change in the middle of the table. The constructor's listener forwards only UPDATE events, and the comment next to it says inserts and deletes are passed on by addRow and setRowCount. An insertRow or removeRow done on the real model is therefore ignored. The hidden flags stay where they were while the data shifts under them. The parser already takes the real model through getDefaultModel and casts it to DefaultTableModel, so direct structural work on it is easy to reach for.

A concrete case shows the damage. Take real rows r0, r1, r2 with r1 hidden: flags [false, true, false], numVisibleRows 2. If row 0 is removed on the real model, the data becomes r1, r2 but the flags are still [false, true, false] and the count is still 2. getValueAt(0, 0) returns r1, the row the user hid. getValueAt(1, 0) skips real row 1, reaches real row 2 because it is still below isRowHidden.length, and asks the real model for row 2, which no longer exists. That throws an index exception from the model's storage.

Inserting is the same problem in the other direction. Inserting "n" at row 0 on the real model gives data n, r0, r1, r2 with flags still [false, true, false] and a count of 2. The visible rows are now n and r1: r0 is hidden instead of r1, and the last row is untracked.

I want the wrapper itself to offer insertRow(row, data), removeRow(row) and moveRow(start, end, to), mirroring the DefaultTableModel signatures. The row arguments are real indices, which is how hideRow, showRow and setRowVisible already treat their arguments. Mixing in visible indices here would make the class harder to reason about. Callers that hold a visible index already have getOriginalRow to convert it.

With the new methods, removeRow(0) on the example above gives flags [true, false] for data r1, r2, with numVisibleRows 1, and getValueAt(0, 0) returns r2. insertRow(0, {"n"}) gives flags [false, false, true, false] for n, r0, r1, r2, with three visible rows reading n, r0, r2. In both cases the hidden row stays hidden, whatever its new index.

I considered teaching the constructor's listener to handle INSERT and DELETE events from the real model, so direct edits would be followed too. The existing addRow and setRowCount already delegate to the DefaultTableModel, which fires those same events. Handling them in the listener as well would shift the flags twice for every append or resize, unless I rewrote both methods around it. That would change paths the parser and the tests already rely on, such as the sequence that hides rows and then calls setRowCount(2). Offering explicit methods leaves those paths untouched.

A DefaultTableModel event also says nothing about hidden state. The inserted row must start visible, and only the wrapper can decide that.

Each new method follows the same pattern. It first delegates to defaultTableModel, so an invalid index throws from the real model before any flag changes. It then builds a fresh flag array sized to the real model's new row count and copies each old flag to its new position. Flags that would land beyond the new length are dropped, and any untracked real rows past the old array come out visible, matching what resetHiddenRows would do for them. Last, it recounts numVisibleRows from the array and fires fireTableDataChanged.

Recounting, instead of adjusting the counter, matters because the old array can be shorter or longer than the real model if someone edited it directly. A small private countVisibleRows helper keeps that in one place.

For insertRow, flags below row keep their index and the rest move up by one. For removeRow, the flag at row is skipped and the ones after it move down by one.

moveRow is the fiddly one. DefaultTableModel places the block start..end at to..to+count-1 and keeps the other rows in order around it, so I rebuild the flags the same way. Positions inside the target block take old[start + i - to]. The other positions take the next old index outside start..end, jumping from start straight to end+1. With [false, true, false] and moveRow(1, 1, 2), the data becomes r0, r2, r1 and the flags become [false, false, true], so r1 stays hidden.

DefaultTableModel does not reject start > end and may then scramble rows without throwing. The flag mapping would be meaningless in that case, so the new method throws IllegalArgumentException up front. The other bad ranges already throw from the real model's rotation, which happens before the flags are touched.

On events, insertRow and removeRow on the real model fire INSERT and DELETE, which the listener still ignores. moveRow fires an UPDATE, which the listener forwards as a whole-table change; the wrapper then also fires fireTableDataChanged. That gives a JTable one extra refresh, which is harmless. The listener comment, the constructor comment about untracked rows and the class Javadoc need updating to name the new methods. getDefaultModel should gain a note that structural edits made directly on the returned model are not followed.

Tests should hide a middle row and then remove a row before it, insert a row before it and after it, and move it both up and down. Each time they should check getRowCount, getValueAt for every visible index, getOriginalRow and isRowHidden on the row's new real index. They should also check that moveRow with start greater than end throws, and that existing calls such as addRow and setRowCount behave exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * A table model that allows rows to be hidden from view. Ideally the 'hidden' property would 
- * be a property of the row itself, rather than held in a separate list.
+ * be a property of the row itself, rather than held in a separate list. Rows appended, inserted,
+ * removed or moved through this model keep their hidden flags; all row arguments of those methods
+ * are real-model indices.
  *
  */
 public class ShowHideRowTableModel extends AbstractTableModel {
@@ -24,8 +26,8 @@
         defaultTableModel = (DefaultTableModel) realModel;
 
         // Updates of the underlying model are passed on as a change of the whole table, since their
-        // row indices are real, not visible ones; its inserts and deletes are passed on by addRow and
-        // setRowCount once the hidden flags follow them.
+        // row indices are real, not visible ones; its inserts and deletes are passed on by addRow,
+        // insertRow, removeRow and setRowCount once the hidden flags follow them.
         realModel.addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent e) {
@@ -39,12 +41,22 @@
         // initialise
         numVisibleRows = realModel.getRowCount();
         // Every row starts visible; rows added to the real model directly are not tracked until
-        // resetHiddenRows or addRow is called.
+        // resetHiddenRows or one of the row methods of this model is called.
         isRowHidden = new boolean[numVisibleRows];
     }
 
     public int getRowCount() {
         return numVisibleRows;
+    }
+
+    private int countVisibleRows() {
+        int visible = 0;
+        for (int i = 0; i < isRowHidden.length; i++) {
+            if (!isRowHidden[i]) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public void resetHiddenRows() {
@@ -104,6 +116,68 @@
         fireTableDataChanged();
     }
 
+    public void insertRow(int row, Object[] objects) {
+        defaultTableModel.insertRow(row, objects);
+        boolean[] tmpRowHidden = isRowHidden;
+        isRowHidden = new boolean[defaultTableModel.getRowCount()];
+        // Flags before the inserted row keep their index and those after it move down by one; the
+        // inserted row itself starts visible.
+        for (int i = 0; i < tmpRowHidden.length; i++) {
+            int newIndex = i < row ? i : i + 1;
+            if (newIndex < isRowHidden.length) {
+                isRowHidden[newIndex] = tmpRowHidden[i];
+            }
+        }
+        numVisibleRows = countVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public void removeRow(int row) {
+        defaultTableModel.removeRow(row);
+        boolean[] tmpRowHidden = isRowHidden;
+        isRowHidden = new boolean[defaultTableModel.getRowCount()];
+        // The removed row's flag is dropped and the flags after it move up by one.
+        for (int i = 0; i < tmpRowHidden.length; i++) {
+            if (i == row) {
+                continue;
+            }
+            int newIndex = i < row ? i : i - 1;
+            if (newIndex < isRowHidden.length) {
+                isRowHidden[newIndex] = tmpRowHidden[i];
+            }
+        }
+        numVisibleRows = countVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public void moveRow(int start, int end, int to) {
+        if (start > end) {
+            throw new IllegalArgumentException("start row " + start + " is after end row " + end);
+        }
+        defaultTableModel.moveRow(start, end, to);
+        boolean[] oldRowHidden = new boolean[defaultTableModel.getRowCount()];
+        System.arraycopy(isRowHidden, 0, oldRowHidden, 0,
+                Math.min(isRowHidden.length, oldRowHidden.length));
+        isRowHidden = new boolean[oldRowHidden.length];
+        int count = end - start + 1;
+        // The moved block lands on to..to+count-1 and the other rows keep their order around it,
+        // as in the real model.
+        int other = 0;
+        for (int i = 0; i < isRowHidden.length; i++) {
+            if (i >= to && i < to + count) {
+                isRowHidden[i] = oldRowHidden[start + i - to];
+            } else {
+                if (other == start) {
+                    other = end + 1;
+                }
+                isRowHidden[i] = oldRowHidden[other];
+                other++;
+            }
+        }
+        numVisibleRows = countVisibleRows();
+        fireTableDataChanged();
+    }
+
     public int getColumnCount() {
         return realModel.getColumnCount();
     }
@@ -135,6 +209,10 @@
         }
     }
 
+    /**
+     * Returns the wrapped model. Rows inserted, removed or moved directly on it are not followed by
+     * the hidden flags; use addRow, insertRow, removeRow, moveRow or setRowCount of this model.
+     */
     public TableModel getDefaultModel() {
         return realModel;
     }
